The four WeCom callback endpoints (approvalRedirect, approvalAssetRedirect, homeRedirect and adminRedirect) each carry their own copy of the same forwarding logic. Each one sets the fixed corpid and a device value, copies every incoming parameter except corpid and device, and encodes the result. The copies already differ in which comments explain the rules, and a future change to the forwarding rules would have to be made four times. I want that logic to live in one place. Each endpoint should only state its front-end target and device, and every redirect URL the endpoints produce today must stay exactly the same.

Today each of the four callback endpoints builds its redirect the same way. It calls UriComponentsBuilder.fromHttpUrl with a hard-coded front-end address. It adds queryParam("corpid", WeixinConstants.corpid) and then queryParam("device", ...) with either "APP" or "PC". It walks request.getParameterMap() and appends every entry whose key is neither "corpid" nor "device". It returns a RedirectView of builder.build().encode().toUriString(). The only things that vary are the base URL (the shop root, the shop-admin root, or the shop root with a "#/approval/list" or "#/approvalAsset/list" fragment) and the device string.

These are four copies of one rule, and they have already drifted in small ways. Only approvalRedirect explains why corpid and device are filtered out: queryParam appends rather than replaces, so an incoming corpid would otherwise sit next to the fixed one. Only approvalRedirect explains how encode() and the fragment interact. The home and admin versions have no comments inside their bodies. If someone later decides to forward a different set of parameters, or to drop another reserved key, they have to find and change all four bodies the same way. Missing one would give the mobile and PC logins different behaviour with no visible reason.

I will move the shared logic into a single private method that takes the base URL, the device value and the request, and returns the RedirectView. Each endpoint body becomes one line naming its target and device. The explanatory comments about appending and the fragment move into the shared method, so they describe the code that actually does the work. The per-endpoint Javadoc stays accurate: approvalAssetRedirect is still "the same as approvalRedirect" apart from its route, and adminRedirect still differs by targeting the admin front end and using device=PC.

I thought about a different shape: an enum or a map from endpoint name to (URL, device), with one generic mapping. That would change the public endpoint methods that Spring maps by path. It would also be a larger structural change than the duplication calls for. A plain helper keeps every @GetMapping method, its name and its signature exactly as it is, so routing and anything that refers to these handlers are unaffected.

I also thought about folding the three qy/wechatAuth authorize-URL builders into this change, since they repeat their string too. They are a separate concern, though, and one of them chooses its callback from the user agent. Mixing that in would blur the purpose, so I limit this to the forwarding side.

Behaviour must be identical, and it is, because the helper runs the same calls in the same order. The builder starts from the same base URL. The fixed corpid is added first, then device. The filtered incoming parameters follow in the map's iteration order, with multi-valued parameters passed through as the same Object[] cast, and the same encode() and toUriString() produce the result. For example, /api/shop/approvalRedirect?code=abc&state=STATE&device=X currently yields http://wxshop.example/shop?corpid=<configured corpid>&device=APP&code=abc&state=STATE#/approval/list, because the incoming device is dropped and the fragment stays after the query. The new code yields exactly that string. Likewise, /api/shop/adminRedirect?code=q%20r gives the shop-admin address with corpid, device=PC and code=q%20r, both before and after.

Edge cases are unchanged as well. With no incoming parameters, the URL still carries only corpid and device. A parameter named "corpid" or "device" is still skipped for every endpoint, because the filter now lives in one spot instead of four. The standalone main method, which a test invokes directly, is not involved, and its output does not change.

A test should call each of the four endpoints with a mock request holding code, state and a conflicting corpid and device. It should assert the exact URL returned, including the position of the fragment for the two approval routes and the PC device for the admin route. That pins the current strings down so that later changes to the shared method cannot silently alter one of the flows.

@@ -209,10 +209,18 @@
      */
     @GetMapping("/approvalRedirect")
     public RedirectView approvalRedirect(HttpServletRequest request) {
+        return forwardToFrontend("http://wxshop.example/shop#/approval/list", "APP", request);
+    }
+
+    /**
+     * Builds the front-end redirect shared by the WeCom callback endpoints: the fixed corpid and
+     * the given device come first, followed by every incoming parameter except corpid and device.
+     */
+    private RedirectView forwardToFrontend(String baseUrl, String device, HttpServletRequest request) {
         // 构建基础 URL 并追加所有请求参数
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl("http://wxshop.example/shop#/approval/list")
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(baseUrl)
                 .queryParam("corpid", WeixinConstants.corpid)
-                .queryParam("device", "APP");
+                .queryParam("device", device);
 
         // 追加所有原始请求参数
         request.getParameterMap().forEach((key, values) -> {
@@ -223,7 +231,7 @@
             }
         });
 
-        // encode() percent-encodes each component; the "#/approval/list" part is kept as the
+        // encode() percent-encodes each component; a "#/..." route in baseUrl is kept as the
         // fragment, and the query parameters are placed before it.
         return new RedirectView(builder.build().encode().toUriString());
     }
@@ -250,19 +258,7 @@
      */
     @GetMapping("/approvalAssetRedirect")
     public RedirectView approvalAssetRedirect(HttpServletRequest request) {
-        // 构建基础 URL 并追加所有请求参数
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl("http://wxshop.example/shop#/approvalAsset/list")
-                .queryParam("corpid", WeixinConstants.corpid)
-                .queryParam("device", "APP");
-
-        // 追加所有原始请求参数
-        request.getParameterMap().forEach((key, values) -> {
-            if (!"corpid".equals(key) && !"device".equals(key)) { // 避免重复
-                builder.queryParam(key, (Object[]) values);
-            }
-        });
-
-        return new RedirectView(builder.build().encode().toUriString());
+        return forwardToFrontend("http://wxshop.example/shop#/approvalAsset/list", "APP", request);
     }
 
     @GetMapping("/qy/wechatAuth/home")
@@ -293,17 +289,7 @@
      */
     @GetMapping("/homeRedirect")
     public RedirectView homeRedirect(HttpServletRequest request) {
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl("http://wxshop.example/shop")
-                .queryParam("corpid", WeixinConstants.corpid)
-                .queryParam("device", "APP");
-
-        request.getParameterMap().forEach((key, values) -> {
-            if (!"corpid".equals(key) && !"device".equals(key)) {
-                builder.queryParam(key, (Object[]) values);
-            }
-        });
-
-        return new RedirectView(builder.build().encode().toUriString());
+        return forwardToFrontend("http://wxshop.example/shop", "APP", request);
     }
 
     /**
@@ -312,17 +298,7 @@
      */
     @GetMapping("/adminRedirect")
     public RedirectView adminRedirect(HttpServletRequest request) {
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl("http://wxshop.example/shop-admin")
-                .queryParam("corpid", WeixinConstants.corpid)
-                .queryParam("device", "PC");
-
-        request.getParameterMap().forEach((key, values) -> {
-            if (!"corpid".equals(key) && !"device".equals(key)) {
-                builder.queryParam(key, (Object[]) values);
-            }
-        });
-
-        return new RedirectView(builder.build().encode().toUriString());
+        return forwardToFrontend("http://wxshop.example/shop-admin", "PC", request);
     }
 
     /**
